The game rule list dialog goes stale as soon as the user changes anything from it. A deleted rule stays on screen until the dialog is closed and opened again. A rule added with the "add" button, or renamed in the edit dialog, does not appear or change either. The list is only filled once, when the dialog is created. This looks like the action did nothing and invites people to delete or add the same rule twice. The list should always show the current rules. A deletion should take effect at once, and adds and edits should appear when the edit dialog closes.

The dialog fills its list in one place only. At the end of `onCreateDialog` it calls `getLoaderManager().restartLoader(0, null, this)`. `onLoadFinished` then either creates a `GameRuleAdapter` or hands the new data to the existing one through `swapData`. Nothing else in the dialog ever starts the loader again. The loader is a `BaseLoader` built with the DAO, a `"deleted = 0"` filter and a `"game_rule_name"` ordering. It is probably a plain one-shot loader that does not watch the table, because the dialog never relies on it doing so anywhere.

Deletion runs through `deleteItem`. On OK it sets the deleted flag and calls `new UltimateGameRuleDao().save(gameRule, null)`, and that is all. The row in the database now has `deleted = 1`, so the next load would leave it out. But the adapter still holds the old list, so the row stays visible with its delete button still active. Say the list shows the rules "A", "B" and "C" and the user deletes "B". Today the screen still shows A, B and C until the whole dialog is reopened.

Adding and editing have the same gap. The neutral button shows a fresh `UltimateGameRuleDialog`, and a row tap shows `UltimateGameRuleDialog.getInstance(id)`, both through `getFragmentManager()`. When that dialog saves and goes away, the list dialog is never told. A new rule "D" does not appear, and a renamed rule keeps its old name.

These are two different situations, so I want two different responses. For deletion the dialog already knows exactly what changed: the `gameRule` object it passed to `deleteItem`. The simplest correct thing is to drop that object from the displayed data right after saving. The alternative is to restart the loader right after `save`. I don't like that, because the second argument to `save` is probably a completion callback, which hints that the save may finish asynchronously. A reload started immediately could read the row before the flag is written and bring it straight back. Removing it locally cannot race like that.

To drop an item locally I need the list the adapter is showing. I will keep it in the dialog as `mRules`, set from `onLoadFinished`. I copy the loaded data into a new `ArrayList` rather than keeping the loader's list. I never mutate a list the adapter is already using. On delete I build a new list without the rule, assign it to `mRules` and hand it to the adapter with `swapData`. That is the same method `onLoadFinished` already uses, so the adapter keeps its instance and the `ListView` keeps its state. `onLoadFinished` still passes `data` to the adapter exactly as before. Only the copy in `mRules` is new. When `data` is null I fall back to an empty list so the copy does not throw.

For adds and edits the change happens in another fragment, and this dialog cannot predict its result, so a reload is the right tool. The question is how to find out that the edit dialog has closed. Its class is used here only through `getInstance` and its default constructor, and I don't want to rely on any listener hook it may or may not have. The fragment manager already offers what I need. I will register a `FragmentManager.FragmentLifecycleCallbacks` on `getFragmentManager()`, the same manager the edit dialogs are shown in. It reacts to an `UltimateGameRuleDialog` being detached.

A detached edit dialog is not always a dismissed one. During a configuration change it is torn down too, and it comes back by itself. Reloading then would be pointless, and this dialog is itself going away at that moment. So I only react when `f.isRemoving()` is true. That is the case for a dismissed dialog, which leaves through a remove transaction, and not for one recreated after a rotation. I use `onFragmentDetached` because the removing flag is still set while that callback runs. The reload itself goes through a small `reloadRules` method. It does nothing if this dialog is no longer added, and otherwise restarts the loader.

The edit dialog probably saves before it dismisses itself, so the reload should usually see the change. If its save were fully asynchronous, a reload could in principle come too early. That still has to be checked against the edit dialog. Even so, this is strictly better than today, where nothing is reloaded at all.

Registration belongs in the fragment's own lifecycle. I add `onCreate`, which registers the callbacks non-recursively because the edit dialogs are siblings in the same manager. I add `onDestroy`, which unregisters them before calling `super.onDestroy()`. Otherwise a dismissed list dialog would keep listening and try to restart a loader on a dead fragment. The `isAdded` check in `reloadRules` is a second line of defence for the same case.

Now the loader id appears in two places: the initial fill and the reload. I will give the 0 a name, `LOADER_ID`, so the two calls cannot drift apart. The value stays 0, so nothing else changes.

`onLoaderReset` is empty today. This means that after a reset the adapter could still point at data the loader has given up. Since I am now tracking the shown list, the reset should empty `mRules` and swap an empty list into the adapter if one exists. It guards against `mList` or its adapter being missing, because a reset can come while the dialog is being torn down.

Take the running example once the change is in. After deleting "B", `mRules` becomes A and C at once, and the screen shows exactly those. After adding "D" and closing the edit dialog, the callback sees an `UltimateGameRuleDialog` being removed and restarts loader 0. `onLoadFinished` then delivers A, C and D ordered by `game_rule_name`. If the user instead rotates the device while the edit dialog is open, the callback fires with `isRemoving()` false and nothing is reloaded.

Demo mode is untouched. Rows are still disabled and delete buttons hidden, so `deleteItem` cannot be reached there. The add button is still disabled, so the reload path only runs from dialogs a non-demo user opened. The caller that creates the dialog with `new UltimateGameRuleListDialog()` keeps working unchanged, and the ButterKnife binding of `tournamentToolbar` is left alone. I also update the `deleteItem` comment, since it now drops the row from the list as well as saving it.

A test should pin down three things. First, confirming a delete removes that rule from the adapter's items without a new load, while cancelling leaves the count alone. Second, dismissing an edit dialog shown from this list causes one new load. Third, recreating the activity with an edit dialog open causes no extra load from the callback.

@@ -24,12 +24,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fendavex.paintball.PrefUtils;
@@ -43,6 +46,7 @@
         implements LoaderManager.LoaderCallbacks<List<UltimateGameRule>> {
 
     private static final String TAG=UltimateGameRuleListDialog.class.getSimpleName();
+    private static final int LOADER_ID = 0;
     /**
      * Set in onCreateDialog before the loader starts, so onLoadFinished can use it.
      */
@@ -52,6 +56,40 @@
      */
     @BindView(R.id.tournamentToolbar)
     View tournamentToolbar;
+
+    /**
+     * The rules the list currently shows, kept so a deleted rule can be dropped from the list
+     * without waiting for another load.
+     */
+    private List<UltimateGameRule> mRules = new ArrayList<>();
+
+    /**
+     * Reloads the list once an edit dialog opened from here has been dismissed, so added and
+     * edited rules show up without reopening this dialog.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mEditDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // Only a dismissed dialog is being removed; one torn down for a configuration
+                    // change is not, and will come back on its own.
+                    if (f instanceof UltimateGameRuleDialog && f.isRemoving()) {
+                        reloadRules();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getFragmentManager().registerFragmentLifecycleCallbacks(mEditDialogCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getFragmentManager().unregisterFragmentLifecycleCallbacks(mEditDialogCallbacks);
+        super.onDestroy();
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -128,7 +166,7 @@
         });
 
         // Restart loader to fill list
-        getLoaderManager().restartLoader(0, null, this);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
 
         return alertDialog;
     }
@@ -146,7 +184,8 @@
     @Override
     public void onLoadFinished(@NonNull Loader<List<UltimateGameRule>> loader, List<UltimateGameRule> data) {
         // The first result creates the adapter. Later results reuse it through swapData, which
-        // keeps the list's adapter instance.
+        // keeps the list's adapter instance. A copy is kept so deletions can be shown at once.
+        mRules = data != null ? new ArrayList<>(data) : new ArrayList<UltimateGameRule>();
         if (mList.getAdapter() == null) {
             mList.setAdapter(new GameRuleAdapter(getActivity(), data));
         } else {
@@ -156,7 +195,11 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<List<UltimateGameRule>> loader) {
-
+        // The loaded data is no longer valid, so the list must not keep showing it.
+        mRules = new ArrayList<>();
+        if (mList != null && mList.getAdapter() != null) {
+            ((GameRuleAdapter) mList.getAdapter()).swapData(mRules);
+        }
     }
 
     /**
@@ -210,7 +253,8 @@
 
     /**
      * Asks for confirmation with the rule's name and, on OK, marks the rule deleted and saves it,
-     * so the row stays in the database. Cancel changes nothing.
+     * so the row stays in the database, and drops it from the list at once. Cancel changes
+     * nothing.
      */
     private void deleteItem(final UltimateGameRule gameRule) {
 
@@ -222,10 +266,29 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         gameRule.setDeleted(true);
                         new UltimateGameRuleDao().save(gameRule, null);
+
+                        // Removed locally rather than reloaded, so a save that has not finished
+                        // yet cannot bring the row back.
+                        List<UltimateGameRule> remaining = new ArrayList<>(mRules);
+                        remaining.remove(gameRule);
+                        mRules = remaining;
+                        if (mList.getAdapter() != null) {
+                            ((GameRuleAdapter) mList.getAdapter()).swapData(mRules);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null);
 
         builder.create().show();
     }
+
+    /**
+     * Loads the rules again, unless this dialog is no longer attached.
+     */
+    private void reloadRules() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
 }
